The Base64 class can turn bytes into text in two ways, ordinary and URL-safe, but offers no way to turn either back into bytes. The lookup data it holds cannot even describe URL-safe text: it gives '-' the wrong value and does not know '_'. Callers should be able to decode both forms here, with or without trailing '=' padding, and get a clear IllegalArgumentException for foreign characters or an impossible length instead of silently wrong bytes. The existing encoders and the existing lookup values must keep behaving exactly as they do now.

The class is lopsided. encodeToString and encodeUrlSafe both hand a byte array to ConnectionStream.encodeBase64, each with its own mode integer, and return a String. Nothing beside them takes a String and gives the bytes back. What does exist for that direction is decodeTable, an array indexed by ASCII code, which is only raw material: a caller who wants bytes has to write the bit shuffling, the padding rules and the error checks alone.

The table also covers just part of what the class can express. Its comment says that '+' and '*' map to 62, that '/' and '-' map to 63, and that every code outside those, the letters and the digits stays -1. That serves the two alphabets whose last symbols are '+', '/' and '*', '-'. The comment on urlSafeAlphabet puts '-' at 62 and '_' at 63, so for that alphabet one symbol has the wrong value and the other has none.

A small case shows it. The bytes 0xFB 0xFF split into the six-bit values 62, 63 and 60, which in the URL-safe alphabet read "-_8". Looked up in decodeTable today, those characters give 63, -1 and 60. The second at least looks wrong. The first does not, and text containing '-' but no '_' would come out as plausible but wrong bytes: "-A" would give 0xFC where 0xF8 is meant.

I can't fix that inside decodeTable. '-' would have to be 63 for one alphabet and 62 for another, and one array slot holds one number. Just setting slot 95 to 63 would make '_' readable while leaving '-' wrong, which is worse because fewer inputs would fail. It would also change a package-visible table that other code probably reads, and that code may depend on '_' being refused.

So URL-safe text gets a second table, urlSafeDecodeTable, of the same 128-entry shape. I fill it with -1 and then walk urlSafeAlphabet, storing each index at the slot of its character. Deriving it this way means the two can't disagree: whatever the alphabet says at 62 and 63 is what the table reads back. Repeating the character codes by hand would bring back exactly the kind of mismatch I am trying to remove. The block sits last in the initializer, after the alphabets are built.

The two public methods are deliberately thin. decodeToBytes reads through decodeTable and decodeUrlSafe reads through urlSafeDecodeTable, and both go to one private method that takes the text and the table. The caller chooses the variant by name, just as on the encoding side. Guessing it from the text isn't possible, because "-A" is valid under both tables with different results. The comment on decodeToBytes says so, since it will still accept a '-' as 63.

The obvious alternative is the platform's own java.util.Base64. Its basic decoder knows '+' and '/', but not the '*' and '-' pair that decodeTable accepts as well, so I would have to translate characters before every call or accept less text than the table here describes. The loop needed on top of the existing table is short, and it keeps one definition of which characters count.

Inside decode, each character contributes six bits to an int, and whenever eight or more are waiting the oldest eight go out as a byte. For "-_8" the values are now 62, 63 and 60. After two characters the buffer holds 4031 with 12 bits waiting, and shifting by 4 gives 251, which is 0xFB. The third brings the count to 10, and shifting by 2 leaves 255 in the low byte. The result is 0xFB 0xFF, as it should be. Older bits run off the top of the int on long text, which is harmless because only the low bits are ever used.

An ordinary input behaves just as plainly. "TWFu" looks up as 19, 22, 5 and 46 and gives the three bytes of "Man". The result array is sized before the loop: three bytes for each full group of four characters, plus one or two for a final group of two or three characters. I divide before multiplying so that a very long text can't overflow the size calculation.

Padding needs care because I don't want to assume what ConnectionStream.encodeBase64 produces in each mode. The decoder takes both styles. When the length is a multiple of four, up to two trailing '=' are dropped; otherwise nothing is. That makes "-_8=" and "-_8" equal. An '=' anywhere else is refused, either by the length check or because it reaches the table and finds -1, so "A===" fails on its second character and "====" on its first. Empty text gives an empty array.

Bad input raises IllegalArgumentException. A character whose code lies beyond the table counts as unknown rather than causing an index error, and the message gives its position. A length that leaves one character over, such as "TWFuT" with five, can't hold a whole byte, so it is refused before any decoding with the length in the message. Returning null or skipping unknown characters would hide the damage from whoever reads the bytes next.

Two points are looser or stricter than they might be. Leftover bits in a short final group are ignored even when they aren't zero, as java.util.Base64 does, and the helper's comment records it. Line breaks, on the other hand, are refused as unknown characters. There is a public lineLength field next to the tables, so whether the encoder ever wraps its output still has to be checked; if it does, callers would have to strip the breaks first.

What callers already use is untouched. Both encoders keep their calls and mode integers, the assignments for 43, 42, 47 and 45 in decodeTable stand, and everything else is new. The class comment has to change because it speaks of one decode table and of encoders only, and decodeTable's comment gains a pointer to the table for URL-safe text. The cost is one more 128-entry int array at class load.

A test should first do round trips: every array length from 0 to about 8, with bytes that include 0xFB and 0xFF, through encodeToString and decodeToBytes, then through encodeUrlSafe and decodeUrlSafe. That also confirms that each mode integer selects an alphabet its matching decoder can read, which I infer from the method names. Beyond that it should pin "-_8" with and without '=', '*' and '+' giving the same bytes in decodeToBytes, '_' refused there, '+' refused in decodeUrlSafe, and the failures for "TWFuT", "A===" and a non-ASCII character.

@@ -1,7 +1,8 @@
 /*
- * Builds three 64-character encoding alphabets and one ASCII decode table once at class load. Two
- * encoders pass a whole byte array to ConnectionStream.encodeBase64 with a fixed mode integer. The
- * tables are static and shared, and nothing shown changes them after the initializer.
+ * Builds three 64-character encoding alphabets and two ASCII decode tables once at class load. Two
+ * encoders pass a whole byte array to ConnectionStream.encodeBase64 with a fixed mode integer. Two
+ * decoders turn text back into bytes, each through its own decode table. The tables are static and
+ * shared, and nothing in this class changes them after the initializer.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
    /**
     * Indexed by ASCII code 0-127: 'A'-'Z' map to 0-25, 'a'-'z' to 26-51 and '0'-'9' to 52-61. Both
     * '+' and '*' map to 62, both '/' and '-' to 63, and every other code stays -1. For example 'c'
-    * (99) gives 99 - 97 + 26 = 28.
+    * (99) gives 99 - 97 + 26 = 28. Text written with urlSafeAlphabet gives '-' another value and
+    * also uses '_', so it has to be read through urlSafeDecodeTable instead.
     */
    static int[] decodeTable;
    /**
@@ -22,6 +24,11 @@
     * Same letters and digits again, with '-' at 62 and '_' at 63.
     */
    static char[] urlSafeAlphabet;
+   /**
+    * Inverse of urlSafeAlphabet, indexed by ASCII code 0-127: '-' maps to 62 and '_' to 63. Codes
+    * that are not in that alphabet, '+' and '/' among them, are -1.
+    */
+   static int[] urlSafeDecodeTable;
    public static int lineLength;
 
 
@@ -95,6 +102,15 @@
 
       decodeTable[43] = decodeTable[42] = 62;
       decodeTable[47] = decodeTable[45] = 63;
+      urlSafeDecodeTable = new int[128];
+
+      for(index = 0; index < urlSafeDecodeTable.length; ++index) {
+         urlSafeDecodeTable[index] = -1;
+      }
+
+      for(index = 0; index < urlSafeAlphabet.length; ++index) {
+         urlSafeDecodeTable[urlSafeAlphabet[index]] = index;
+      }
    }
 
    /**
@@ -103,6 +119,15 @@
     */
    public static String encodeToString(byte[] data) {
       return ConnectionStream.encodeBase64(data, 0, data.length, -449300991);
+   }
+
+   /**
+    * Decodes text through decodeTable, so '+' and '*' are interchangeable, as are '/' and '-'. Do
+    * not pass URL-safe text: its '-' would be read as 63 instead of 62. Trailing '=' padding is
+    * optional. Throws IllegalArgumentException if the text is malformed.
+    */
+   public static byte[] decodeToBytes(String text) {
+      return decode(text, decodeTable);
    }
 
    /**
@@ -122,6 +147,14 @@
    }
 
    /**
+    * Decodes text written with urlSafeAlphabet. Trailing '=' padding is optional. Throws
+    * IllegalArgumentException if the text is malformed.
+    */
+   public static byte[] decodeUrlSafe(String text) {
+      return decode(text, urlSafeDecodeTable);
+   }
+
+   /**
     * Adjusts intPointer first, then compares the int-stack slot at the scaled pointer with the
     * slot just after it. Only when the first is less than or equal to the second does pc move by
     * the scaled jump offset stored for the current pc; otherwise execution falls through.
@@ -137,4 +170,45 @@
          throw ModeKind.wrapException(e, "zf.aj(" + ')');
       }
    }
+
+   /**
+    * Turns every character into six bits through table and emits a byte whenever eight bits are
+    * waiting. Bits left over in a short final group are ignored.
+    */
+   private static byte[] decode(String text, int[] table) {
+      int end = text.length();
+      // Padding only ever completes a group of four; any other '=' is rejected by the table.
+      if(end % 4 == 0) {
+         for(int padding = 0; padding < 2 && end > 0 && text.charAt(end - 1) == '='; ++padding) {
+            --end;
+         }
+      }
+
+      int remainder = end % 4;
+      if(remainder == 1) {
+         throw new IllegalArgumentException("Truncated Base64 text of length " + end);
+      }
+
+      byte[] data = new byte[end / 4 * 3 + (remainder == 0 ? 0 : remainder - 1)];
+      int buffer = 0;
+      int bits = 0;
+      int position = 0;
+
+      for(int index = 0; index < end; ++index) {
+         char symbol = text.charAt(index);
+         int value = symbol < table.length ? table[symbol] : -1;
+         if(value == -1) {
+            throw new IllegalArgumentException("Invalid Base64 character at index " + index);
+         }
+
+         buffer = buffer << 6 | value;
+         bits += 6;
+         if(bits >= 8) {
+            bits -= 8;
+            data[position++] = (byte)(buffer >> bits);
+         }
+      }
+
+      return data;
+   }
 }
